Scrolling a list with a pinned section label repeats work that rarely has a result. Every refresh sets the label's text again, twice when the label sits at the top, even if the section is unchanged. It searches the first two rows for their title views again and re-lays the pushed label at bounds it already has. A list that never set a label still pays for the row searches. A refresh should cost little when nothing has changed. Label text, position and visibility must stay exactly as today, including for rows whose contents are rebuilt in place.

The method that matters here is refreshView. Both list classes hand it a visibleItemCount, so it probably runs from their scroll callbacks, which means many times during one fling. Anything it does unconditionally is multiplied by that rate, and most calls arrive while the same two rows are on top and the same section is showing.

The largest waste is the text. The end of refreshView calls configurePinnedHeader and then configureHeaderView, and the PINNED_TOP_VISIBLE case there calls configurePinnedHeader again. Each of those calls setText without looking at what the label already shows. On a TextView, setText is not a plain assignment: it discards or rebuilds the text layout and requests a new view layout, even for an equal string.

Take a label that already reads "B" and stays in the VISIBLE state for twenty refreshes inside section B. Today that is forty setText calls, all with "B". With a comparison in front of setText it is none. When the section turns to "C", today's refresh sets "C" twice; the new one sets it once, and later refreshes leave it alone.

I compare against lSectionHeader.getText() rather than against a remembered last string. Callers can reach the label through getTopView, so a private copy could drift from what the view really shows, and then a needed update would be skipped. Asking the view itself avoids that. TextUtils.equals also copes with the view holding something other than a String. A null section text never equals the view's empty text, so that case keeps calling setText as it does now, which is harmless.

The same method reads the label's background and hands the very same drawable back through setBackgroundDrawable. That cannot change how the label looks, so I drop it instead of guarding it. The Drawable import then has no purpose and goes as well. The alpha parameter is unused already; I keep it, because the method is public and its signature should not move.

For the double binding I let the VISIBLE case do its own binding and call configurePinnedHeader from refreshView only for the other states. The pushed cases just move the label, so they still need the text bound beforehand, and GONE still gets its text as today. The comparison alone would make the second call cheap, but it is clearer if each state binds once.

The second cost is the pair of findViewById calls. Each one walks the row's view tree until it meets mTopViewId, and it does so again on the next refresh for the same row objects. I keep the last two rows together with the title views found in them. Two slots are enough, since only the first two children are ever asked about.

Slot choice matters when the list moves by one row. Say the slots hold rows A and B. Scrolling down makes B first and C second: B is a hit, and C takes the slot that is not B's. Scrolling up makes Z first and A second: Z must not push A out just before A is needed. That is why the lookup receives the neighbouring row and avoids its slot. Either way a one-row step costs one search instead of two.

Remembering views carries a risk of staleness. Recycling is not the problem: a recycled row is the same object with the same title view, and only the view reference is kept, never its tag or visibility. The problem is an adapter that empties a row and fills it again, leaving the remembered title detached. So a hit counts only if climbing the parents from the title still reaches the row. That climb is as long as the title is deep, while the search may visit every view placed before it. Failed searches are not remembered, so a row that gains a title later is found.

One narrow gap remains: if a row later gained a second view with the same id ahead of the first, the remembered one would still be used. Duplicate ids inside one row are already ambiguous, so I accept that. A map from every row to its title would need weak references and would grow with the recycler, for no gain over two slots. Row tags would avoid the fields but could collide with tags an adapter sets. Calling setPinnedTopView again may bring a different title id, so it has to empty both slots.

Two searches can be avoided altogether. When the first row has no title, the following condition already settles the outcome, so the second row need not be searched. And while mTopView is null, configureHeaderView returns immediately, yet today both rows are searched first. CWListView3 checks its header view for null before using it, so lists without a label are probably an ordinary case. Returning before the searches gives them the same result.

The pushed states call layout on every pass. With an offset of -20, a width of 480 and a height of 50 the call is layout(0, -20, 480, 30), repeated even while the list rests there. The new helper makes the same call with the same numbers, but returns early if the label already has those four edges. It also checks isLayoutRequested, so that a label whose text has just changed still gets its layout. The platform handles equal bounds fairly cheaply itself, so this saving is smaller than the text one; it mainly gives the pushed states the restraint the VISIBLE case already has through its getTop check.

I considered leaving refreshView at the top when rows, offset and text all match the previous pass. That would save slightly more, but the visibility flag and the state can both be set from outside, so a skipped pass could leave the flag wrong. Letting the pass run and making each step cheap keeps mTopViewVisible assigned exactly as now.

A test should use a TextView subclass that counts setText and a row whose findViewById can be counted. Repeated refreshes over unchanged rows should add nothing to either count, and a new section should set the text once. Stepping one row up or down should search one row. Replacing a row's title in place should make the new title take effect on the next refresh. For the pushed states the label's four edges should equal the values above, and without a pinned view no row should be searched.

@@ -6,13 +6,18 @@
  * lays the label out at that offset and sets the visibility flag that the owning list checks
  * before drawing. Width and height come from the list's measure pass through the setters, and
  * configureHeaderView does nothing until setPinnedTopView has inflated a view.
+ *
+ * refreshView may run on every scroll event, so it avoids repeated work: the title views of the
+ * last two rows are remembered, and the label is rebound or moved only when its text or its
+ * bounds differ. The titles' tags and visibility are still read on each pass.
  */
 package com.caldario.xixinbase.widget.listview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -73,6 +78,16 @@
 
 	private AbsListView absListView;
 
+	/**
+	 * The rows whose title views were found last. Only the first two rows are ever looked at.
+	 */
+	private final View[] mTitleRows = new View[two];
+
+	/**
+	 * Title views of mTitleRows, at the same index.
+	 */
+	private final View[] mTitleViews = new View[two];
+
 	public PushTopController(Context context, AbsListView absListView)
 	{
 		super();
@@ -94,6 +109,12 @@
 		// measure, lay out and draw it itself. requestLayout triggers that measure pass.
 		mTopView = LayoutInflater.from(context).inflate(layoutInt, absListView, false);
 		mTopViewId = sectionTitlId;
+		// Title views found under an earlier id must not be used for the new one.
+		for (int i = 0; i < two; i++)
+		{
+			mTitleRows[i] = null;
+			mTitleViews[i] = null;
+		}
 		if (mTopView != null)
 		{
 			absListView.setFadingEdgeLength(0);
@@ -117,8 +138,8 @@
 			mTopViewVisible = false;
 			break;
 
-		// Rebinds the text and moves the label back to the top if an earlier push left it
-		// elsewhere.
+		// Binds the text if it changed and moves the label back to the top if an earlier push
+		// left it elsewhere.
 		case PINNED_TOP_VISIBLE:
 			configurePinnedHeader(mTopView, defaultAlpha);
 			if (mTopView.getTop() != 0)
@@ -129,12 +150,12 @@
 			break;
 
 		case PINNED_TOP_PUSHED_UP:
-			mTopView.layout(0, mTopViewY, mTopViewWidth, mTopViewHeight + mTopViewY);
+			layoutPushedTopView();
 			mTopViewVisible = true;
 			break;
 		// Falls through to default, which adds nothing.
 		case PINNED_TOP_PUSHED_DOWN:
-			mTopView.layout(0, mTopViewY, mTopViewWidth, mTopViewHeight + mTopViewY);
+			layoutPushedTopView();
 			mTopViewVisible = true;
 		default:
 			break;
@@ -173,9 +194,11 @@
 	{
 		// The pinned view must be a TextView, or this cast throws.
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText(mTopViewText);
-		Drawable textBgDrawable = lSectionHeader.getBackground();
-		lSectionHeader.setBackgroundDrawable(textBgDrawable);
+		// setText rebuilds the text layout even for an equal text, so ask the view what it shows.
+		if (!TextUtils.equals(lSectionHeader.getText(), mTopViewText))
+		{
+			lSectionHeader.setText(mTopViewText);
+		}
 	}
 
 	public void refreshView(int visibleItemCount)
@@ -205,8 +228,19 @@
 		} else if (firstView != null)
 		{
 			
-			View firstTvCatalog = firstView.findViewById(mTopViewId);
-			View secondTvCatalog = secondView.findViewById(mTopViewId);
+			// Without a label there is nothing to place, so the rows need not be searched.
+			if (mTopView == null)
+			{
+				return;
+			}
+
+			View firstTvCatalog = findTitleView(firstView, secondView);
+			View secondTvCatalog = null;
+			// A first row without a title already settles the check below.
+			if (firstTvCatalog != null)
+			{
+				secondTvCatalog = findTitleView(secondView, firstView);
+			}
 
 			// Rows without a title view leave the state as it is and only apply it.
 			if (firstTvCatalog == null || secondTvCatalog == null)
@@ -263,9 +297,71 @@
 					mTopViewstate = PINNED_TOP_VISIBLE;
 				}
 			}
-			configurePinnedHeader(mTopView, 0);
+			// The visible state binds the text in configureHeaderView, the others do not.
+			if (mTopViewstate != PINNED_TOP_VISIBLE)
+			{
+				configurePinnedHeader(mTopView, 0);
+			}
 			configureHeaderView();
 		}
+	}
+
+	/**
+	 * Lays the label out at the pushed offset, unless it is already there.
+	 */
+	private void layoutPushedTopView()
+	{
+		int bottom = mTopViewHeight + mTopViewY;
+		if (!mTopView.isLayoutRequested() && mTopView.getLeft() == 0 && mTopView.getTop() == mTopViewY
+				&& mTopView.getRight() == mTopViewWidth && mTopView.getBottom() == bottom)
+		{
+			return;
+		}
+		mTopView.layout(0, mTopViewY, mTopViewWidth, bottom);
+	}
+
+	/**
+	 * Returns the title view of a row, searching the row only if its title is not remembered.
+	 * 
+	 * @param row
+	 *            the row to look in
+	 * @param neighbour
+	 *            the other row of this pass, whose remembered title is kept
+	 * @return the title view, or null if the row has none
+	 */
+	private View findTitleView(View row, View neighbour)
+	{
+		for (int i = 0; i < two; i++)
+		{
+			if (mTitleRows[i] == row && isInsideRow(mTitleViews[i], row))
+			{
+				return mTitleViews[i];
+			}
+		}
+		View title = row.findViewById(mTopViewId);
+		// A miss is not remembered, because the row may gain a title later.
+		if (title != null)
+		{
+			int slot = mTitleRows[0] == neighbour ? 1 : 0;
+			mTitleRows[slot] = row;
+			mTitleViews[slot] = title;
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether a view is the row itself or still sits inside it. An adapter may have
+	 * replaced the row's contents since the view was found.
+	 */
+	private boolean isInsideRow(View view, View row)
+	{
+		View current = view;
+		while (current != null && current != row)
+		{
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == row;
 	}
 
 	/**
